The news list's pull-to-refresh spinner stops as soon as the first of the three chunk replies comes back, even though two requests may still be outstanding. The user sees a finished refresh while the list is still changing, and can pull again with the first round unanswered. A late reply from that earlier round can then overwrite newer data with older chunks. The spinner should stay up until every reply of the current refresh has arrived, or a sensible time has passed. Replies belonging to an earlier refresh should no longer replace what a newer one loaded.

Today a refresh goes through loadData, which fires three independent ServiceProxy.getNewsChunkByType requests for types 0, 1 and 2. Each callback calls onGetResult(errorCode, response, type). The first thing onGetResult does is call refresh.finishRefresh() and refresh.finishLoadMore(), so whichever reply lands first ends the spinner. The comment there states this outright, but it is a bug. The refresh indicator means "your data is being fetched", and after the first reply two thirds of the fetch are still in flight.

A concrete case shows it. The user pulls, and the type 2 reply arrives first with errorCode 0. BANNERITEMS is cleared and refilled, and refreshHeaderView runs. If no type 0 or type 1 chunk is kept yet, the early return leaves ITEMS alone. The spinner is already gone at that point and the chunk rows are still empty or stale. They pop in later without any visible loading state.

The second consequence is worse. Because the spinner ended early, the user can pull again while the first round's type 0 and type 1 replies are still pending. The replies carry nothing that ties them to the round that asked for them. Suppose the second round's type 0 reply arrives before the first round's type 0 reply. onGetResult first stores the new chunk in mNewsChunk1 and then the old one, and the older chunk wins. ITEMS is rebuilt from mNewsChunk1 and mNewsChunk2 on every successful reply once a chunk is kept, so the older chunk is what ends up on screen.

My plan is to give every call to loadData a round number. I keep a counter mRefreshRound that loadData increments, and capture the new value in a final local that the three anonymous callbacks pass along. onGetResult gains a fourth parameter, the round. A reply whose round differs from mRefreshRound is logged and dropped before anything else happens. That round is no longer current, its data is older than what the running round will bring, and its spinner has already ended.

For completion I keep a count of outstanding replies, mPendingReplies. loadData sets it to the number of chunk types it requests, three, held in a named constant so the number and the requests stay together. Every reply of the current round counts down exactly once, whether it succeeds, carries an error code, or throws while parsing. The cleanest way to guarantee that is a finally on the existing try. The early return taken when neither mNewsChunk1 nor mNewsChunk2 is set sits inside that try, so the finally still runs for it. When the count reaches zero, finishRefresh and finishLoadMore are called, the same two calls as today, only at the right moment.

Once the spinner waits for all replies, one request that never calls back would leave it spinning forever. I cannot be sure every path in ServiceProxy reports a failure through the callback, so I add a timeout. loadData removes any earlier timeout message and posts a new one on the existing mHandler, with the round number in arg1. The handler already dispatches on msg.what, 0 for play and 1 for pause, so a third value, 2, fits its style. When that message fires it ends the round only if arg1 still equals mRefreshRound and replies are still outstanding. Ending a round means setting the pending count to zero, removing the timeout, and finishing the refresh. I use fifteen seconds, which is long enough for a slow network and short enough that a stuck request does not look like a frozen screen.

A reply of the current round that arrives after the timeout has ended the round still carries the newest data available. I let it update the chunks and header as usual. The countdown method simply does nothing when the pending count is already zero, so it cannot drive the count negative or finish the refresh a second time.

I considered finishing the refresh only on the last reply without tracking rounds. That is simpler, but it leaves the overwrite problem in place whenever a round overlaps an earlier one, for example after a timeout or an autoRefresh from onResume. I also considered comparing response contents to decide which chunk is newer. The chunk beans expose nothing in these lines that orders them reliably, and the round tag answers the real question: which request is the current one.

The three-argument onGetResult is protected, so something else in the program may call it. I keep it, and it now delegates to the four-argument form with the current mRefreshRound. A direct call is therefore treated as a reply of the running round and behaves as it does today, apart from the spinner timing. The play and pause paths still use messages 0 and 1. pause() and play() only remove message 0, so they cannot cancel a pending refresh timeout, and the timeout check never touches playback.

Several comments become false and need rewriting. The class header comment gains a sentence on round tagging and on when the spinner stops. The loadData doc now says it starts a new round. The onGetResult doc now covers stale replies and the countdown. The inline comment "Every one of the three replies finishes the refresh" goes with the calls it describes. The mHandler doc gains message 2.

Here is the first round again under the new lines. loadData sets mRefreshRound to 1 and mPendingReplies to 3. The type 2 reply arrives and the header updates, but the count drops to 2 and the spinner keeps going. Type 0 arrives, mNewsChunk1 is set, ITEMS is rebuilt, and the count drops to 1. Type 1 arrives, and only now does the count hit 0 and the refresh finish. In the overlapping case, round 1 times out and the user pulls again, so mRefreshRound becomes 2. The late round 1 type 0 reply now meets round != mRefreshRound and is dropped, and mNewsChunk1 keeps the round 2 chunk.

Error replies count as arrived. A round where all three requests fail with a non-zero code finishes its spinner after the third failure, exactly as soon as the information is complete, and keeps whatever ITEMS held before. A parse exception is still only logged, and the finally still counts it.

A test should pin down several things. The refresh must not finish after one or two replies of a round, and it must finish after the third, including when one of them carries an error code. A reply tagged with an older round must leave mNewsChunk1, mNewsChunk2, ITEMS and BANNERITEMS untouched. The timeout must finish a round missing a reply and must ignore a message that carries an older round. Calling the three-argument onGetResult three times after a loadData should behave like three current replies.

@@ -1,9 +1,11 @@
 /*
  * Shows a pull-to-refresh news list whose first row is a header with audio items and whose other
  * rows are up to two news chunks. A refresh sends three chunk requests (types 0, 1 and 2) and two
- * advert loads. Each chunk reply goes through onGetResult. For type 0 or 1 it keeps the chunk with
- * an advert inserted, and for type 2 it fills BANNERITEMS; it then rebuilds the static ITEMS list
- * for the adapter. The header play button posts a delayed Handler message that starts or pauses
+ * advert loads. Each chunk reply goes through onGetResult, tagged with the round of the refresh
+ * that sent it; replies of an earlier round are dropped, and the spinner stops once all three
+ * replies of the current round are in or the round times out. For type 0 or 1 it keeps the chunk
+ * with an advert inserted, and for type 2 it fills BANNERITEMS; it then rebuilds the static ITEMS
+ * list for the adapter. The header play button posts a delayed Handler message that starts or pauses
  * PlayerService. EventBus events and onResume redraw the play icons from the service's player
  * state.
  */
@@ -112,6 +114,34 @@
      */
     private NewsChunk mNewsChunk2;
 
+    /**
+     * Number of the refresh round whose replies are still accepted; loadData starts a new round,
+     * so replies to an earlier round are ignored when they arrive late.
+     */
+    private int mRefreshRound = 0;
+
+    /**
+     * Chunk replies of the current round that have not arrived yet. The refresh spinner is
+     * finished only when this drops to zero, or when the round times out.
+     */
+    private int mPendingReplies = 0;
+
+    /**
+     * Chunk types requested in every round; each one is answered by exactly one reply.
+     */
+    private static final int CHUNK_TYPE_COUNT = 3;
+
+    /**
+     * Longest time a round may keep the spinner running while replies are missing.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    /**
+     * Handler message that ends a round whose replies did not all arrive in time; arg1 carries
+     * the round number.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 2;
+
     private MyRecyclerViewAdapter mMyRecyclerViewAdapter;
 
     /**
@@ -269,43 +299,60 @@
 
 
     /**
-     * Requests the first page of one chunk for each of types 0, 1 and 2. Each reply reaches
-     * onGetResult tagged with its type, in whatever order the replies arrive.
+     * Starts a new refresh round and requests the first page of one chunk for each of types 0, 1
+     * and 2. Each reply reaches onGetResult tagged with its type and this round, in whatever order
+     * the replies arrive. A timeout ends the round if some replies never come.
      */
     protected void loadData(final int start) {
+        final int round = ++mRefreshRound;
+        mPendingReplies = CHUNK_TYPE_COUNT;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_REFRESH_TIMEOUT, round, 0), REFRESH_TIMEOUT_MS);
+
         ServiceProxy.getNewsChunkByType(getActivity(), 0, 0, 1, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
-                onGetResult(errorCode, response, 0);
+                onGetResult(errorCode, response, 0, round);
             }
         });
 
         ServiceProxy.getNewsChunkByType(getActivity(), 1, 0, 1, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
-                onGetResult(errorCode, response, 1);
+                onGetResult(errorCode, response, 1, round);
             }
         });
 
         ServiceProxy.getNewsChunkByType(getActivity(), 2, 0, 1, new ServiceProxy.RequestCallbackArray() {
             @Override
             public void onResult(int errorCode, JSONObject response) {
-                onGetResult(errorCode, response, 2);
+                onGetResult(errorCode, response, 2, round);
             }
         });
     }
 
     /**
-     * Handles one chunk reply. Types 0 and 1 replace their kept chunk and insert an advert into
-     * it; type 2 replaces the header item and redraws the header. If any chunk is then kept, ITEMS
-     * is rebuilt from the kept chunks and passed to the adapter. A non-zero error code changes
-     * nothing except the finished refresh state, and parse errors are only logged.
+     * Handles one chunk reply as a reply of the round that is running now.
      */
     protected void onGetResult(int errorCode, JSONObject response, int type) {
-        // Every one of the three replies finishes the refresh, so the first reply to arrive ends
-        // the spinner.
-        refresh.finishRefresh();
-        refresh.finishLoadMore();
+        onGetResult(errorCode, response, type, mRefreshRound);
+    }
+
+    /**
+     * Handles one chunk reply. A reply of an earlier round is dropped unchanged. Types 0 and 1
+     * replace their kept chunk and insert an advert into it; type 2 replaces the header item and
+     * redraws the header. If any chunk is then kept, ITEMS is rebuilt from the kept chunks and
+     * passed to the adapter. Every reply of the current round, failed or not, counts towards
+     * finishing the refresh, which ends once all of them are in. A non-zero error code changes no
+     * data, and parse errors are only logged.
+     */
+    protected void onGetResult(int errorCode, JSONObject response, int type, int round) {
+        // A reply to an earlier round carries older data than the round now running, and that
+        // round already ended its spinner, so it is dropped whole.
+        if (round != mRefreshRound) {
+            LogUtils.d("mNewsChunk stale reply " + type + " round " + round);
+            return;
+        }
 
         try {
             if (errorCode == 0) {
@@ -368,7 +415,33 @@
         } catch (Exception e) {
             LogUtils.d("mNewsChunk error");
             e.printStackTrace();
-        }
+        } finally {
+            onReplyArrived();
+        }
+    }
+
+    /**
+     * Counts one reply of the current round; the last outstanding one finishes the refresh. A
+     * reply arriving after the round already ended, for example after its timeout, counts nothing.
+     */
+    private void onReplyArrived() {
+        if (mPendingReplies <= 0) {
+            return;
+        }
+        mPendingReplies--;
+        if (mPendingReplies == 0) {
+            finishRound();
+        }
+    }
+
+    /**
+     * Ends the current round: no more replies are waited for and the spinner stops.
+     */
+    private void finishRound() {
+        mPendingReplies = 0;
+        mHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+        refresh.finishRefresh();
+        refresh.finishLoadMore();
     }
 
     /**
@@ -466,6 +539,7 @@
 
     /**
      * Message 0 starts playback and message 1 pauses it; play and pause post these after 100 ms.
+     * Message 2 is the refresh timeout posted by loadData, carrying its round in arg1.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -474,6 +548,12 @@
                 playService();
             } else if (msg.what == 1) {
                 pauseService();
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+                // Only the round that scheduled the timeout may be ended by it.
+                if (msg.arg1 == mRefreshRound && mPendingReplies > 0) {
+                    LogUtils.d("mNewsChunk refresh timeout, missing " + mPendingReplies);
+                    finishRound();
+                }
             }
         }
     };
